observe_area can lock itself out for the rest of a session. The controller only forgets a consent card when the player answers it. If the card never appears because showing it fails, or it is never answered because the player disconnected or changed world, every later observe_area call is refused with "already running or waiting for the player".

The same gap leaves the box outline on screen when a consented run fails to start. stop() also keeps a card or an unused consent alive.

Wanted: a card that can no longer lead to a run is forgotten and its outline taken down. Later calls then behave as if it never existed.

The consent state lives in three fields: consentPending (the plan whose card is up), consented (a plan the player agreed to that call() has not yet consumed) and consentWorld (the world the card was shown in). refusal() turns away any observe_area call while consentPending is set. The normal path clears consentPending in the answer handler once the player responds. Nothing else in the class resets it, and that is the weakness.

The first way in is consent() itself. It assigns consentPending, consented and consentWorld before it shows the card. Then it calls host.outline, builds the question with Tr.of(...).resolve() and Question.of, and calls host.ask. Any of these can throw. If one does, the exception leaves consent() and the gate, but consentPending still holds the plan. No future is waiting on an answer, so nothing will ever clear it.

From then on every observe_area call reaches refusal() and gets "An observation is already running or waiting for the player. Wait for its result." The model follows that advice and waits forever. The outline that host.outline may already have drawn also stays up.

The second way in is a card that never gets answered. If the player disconnects or joins another world while the card is up, the ask future probably never completes, because the terminal that held the card belongs to the old session. Even if it did complete, the result could not be used: call() compares v.world() with consentWorld by identity and refuses a changed world. So the card has lost any chance of producing a run, yet it still blocks the next one. stop(), which the feature calls on disconnect or teardown, does nothing but end(null), and end(null) returns at once when no run exists.

A smaller leak of the same kind sits in call(). Once the player agrees, the card's outline stays up for the consented plan. call() then builds the Run, and the Run constructor asks host.sampler(plan) for the game-side reader. If that throws, run stays null and nothing takes the outline down. The world and distance exits in call() do call host.outline(null) before they throw.

The fix is one private routine that forgets a card. It clears consentPending, consented and consentWorld. If it cleared a pending or a granted consent and no run is in progress, it also takes the outline down. The no-run condition matters because a run owns its outline. In practice consent and a run should not coexist, since refusal() blocks a card while run is set. Still, the condition is cheap, and it mirrors the "a running run keeps its own outline" rule the answer handler already follows.

Three paths use the routine. In consent(), the card-showing statements go inside a try. On a RuntimeException the state is dropped and the original exception is rethrown. The gate's caller therefore sees the same failure as today, and only the stuck state goes away. I considered turning the failure into a refusal string for the model instead. That would change what the caller gets on this path, which the task does not ask for, so the exception stays as it is.

dropConsent calls host.outline(null), and host.outline may be the very thing that failed. The fields are cleared before the outline call, so the state is gone even if the outline call throws. A second exception is attached to the first with addSuppressed, so the original cause is not masked.

stop() now runs the routine after end(null). A disconnect therefore clears the run, any card still up, and any consent not yet spent. I keep end(null) first so the run's own cleanup, with its cooldown, message and exceptional completion, happens exactly as before. By the time dropConsent runs, run is null and a leftover outline comes down.

The third path covers a world change without a stop(). consent() now reads the view before it consults refusal(). If a card is pending and the view is gone or its world is not consentWorld, the card is dropped and the call continues. The order of the player-facing checks stays the same: refusal() first, then the "not in a world" message when v is null. The view is simply fetched one step earlier, and the same v is used for the plan. Dropping on a null view is safe because call() would refuse then anyway.

In call(), new Run(plan, v) goes inside its own try. On a RuntimeException it clears the outline and rethrows, in the same style as the method's other exits. The consent was already spent when call() began, so there is nothing else to reset there.

Here is the answer to a card that was dropped but answered later. The answer handler compares consentPending with its own plan before it grants consent or touches the outline and the cooldown. After a drop that comparison fails. So a late START cannot grant consent behind the controller's back, and a late DONT cannot start a cooldown in a new session. The handler then probably just returns its "closed" or "declined" text to a call that is no longer waiting. Either way the dropped card has no effect on the new state.

Two examples. Suppose host.ask throws for a 60 s plan. Today consentPending keeps the plan, and every later observe_area call gets the "already running or waiting" refusal until the client restarts. With the change consentPending is null after the throw, and the next call goes through refusal(), builds its plan and shows a new card. Now suppose a card is shown in world A and the player reconnects into world B without answering it. Today the next call is refused the same way. With the change, consent() sees v.world() differ from consentWorld, drops the old card, finds no reason to refuse, and shows a card for world B.

Tests should pin down several cases. A throwing ask leaves box() null and lets the next gate call show a card, and the thrown exception still reaches the caller. A failure in host.outline with the suppressed-exception path still clears the fields. stop() while a card is up clears box(), and a late START answer afterwards leaves call() failing with the "needs the player's consent first" message. A pending card from another world object is replaced rather than refused. A sampler that throws when the run is built takes the outline down. None of these cases should start a cooldown; only a run's end and an explicit decline do. The Javadoc on the consent paragraph, on consentPending and on stop() needs updating to match.

@@ -37,7 +37,10 @@
  * <p>{@link Sampler} keeps the Minecraft types out of the controller.</p>
  *
  * <p>Consent: {@link #gate} asks the player a choice question before the tool
- * call runs; {@link #call} then starts the run the player agreed to.</p>
+ * call runs; {@link #call} then starts the run the player agreed to. A card
+ * that can no longer lead to a run (showing it failed, the player is in
+ * another world, or {@link #stop} was called) is dropped, so it never keeps
+ * later calls waiting.</p>
  */
 public final class ObserveController {
 
@@ -142,7 +145,7 @@
 
     /**
      * The plan whose consent card is up. While this is set, refusal() turns away any other
-     * observe_area call.
+     * observe_area call. dropConsent() clears it when the card can no longer lead to a run.
      */
     private @Nullable ObservePlan consentPending;
     /**
@@ -185,9 +188,14 @@
      * the refusal for the model.
      */
     CompletableFuture<@Nullable String> consent(ServerMessage.ToolCall call) {
+        View v = host.view();
+        // A card still up from another world (or from before the player left) can no longer lead
+        // to a run, since call() refuses a changed world. Drop it rather than refuse every call.
+        if (consentPending != null && (v == null || v.world() != consentWorld)) {
+            dropConsent();
+        }
         String refused = refusal();
         if (refused != null) return CompletableFuture.completedFuture(refused);
-        View v = host.view();
         if (v == null) return CompletableFuture.completedFuture(
                 "The player is not in a world right now.");
 
@@ -205,21 +213,34 @@
         consentPending = plan;
         consented = null;
         consentWorld = v.world();
-        host.outline(plan.box());
-        AreaBounds b = plan.box();
-        Question q = Question.of(
-                Tr.of("architect.observe.ask",
-                        plan.seconds(),
-                        b.sizeX() + "×" + b.sizeY() + "×" + b.sizeZ(),
-                        b.minX() + " " + b.minY() + " " + b.minZ(),
-                        b.maxX() + " " + b.maxY() + " " + b.maxZ()).resolve(),
-                List.of(
-                        new Question.Option(
-                                Tr.of("architect.observe.option.start").resolve(), null),
-                        new Question.Option(
-                                Tr.of("architect.observe.option.dont").resolve(), null)),
-                false);
-        CompletableFuture<JsonElement> answer = host.ask(q);
+        CompletableFuture<JsonElement> answer;
+        try {
+            host.outline(plan.box());
+            AreaBounds b = plan.box();
+            Question q = Question.of(
+                    Tr.of("architect.observe.ask",
+                            plan.seconds(),
+                            b.sizeX() + "×" + b.sizeY() + "×" + b.sizeZ(),
+                            b.minX() + " " + b.minY() + " " + b.minZ(),
+                            b.maxX() + " " + b.maxY() + " " + b.maxZ()).resolve(),
+                    List.of(
+                            new Question.Option(
+                                    Tr.of("architect.observe.option.start").resolve(), null),
+                            new Question.Option(
+                                    Tr.of("architect.observe.option.dont").resolve(), null)),
+                    false);
+            answer = host.ask(q);
+        } catch (RuntimeException e) {
+            // With no card in front of the player nothing would ever clear consentPending, and
+            // every later observe_area would be refused as waiting. Undo the state set above;
+            // the failure still reaches the gate's caller.
+            try {
+                dropConsent();
+            } catch (RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
         // A failure to report waiting must not lose the card that was already asked.
         try { host.waiting(call.callId()); } catch (RuntimeException ignored) {}
 
@@ -306,7 +327,15 @@
             throw new ObserveEnded("The player changed world or moved away from the "
                     + "farm before starting. Ask again.");
         }
-        Run r = new Run(plan, v);
+        Run r;
+        try {
+            r = new Run(plan, v);
+        } catch (RuntimeException e) {
+            // The consented plan's outline is still up from the card; a run that never started
+            // must not leave it behind.
+            host.outline(null);
+            throw e;
+        }
         run = r;
         host.outline(plan.box());
         return r.result;
@@ -317,9 +346,24 @@
         return run != null;
     }
 
-    /** End the run cancelled without a summary (disconnect or teardown). */
+    /** End the run cancelled without a summary (disconnect or teardown), and
+     *  drop a consent card that is still up or a consent not yet used. A late
+     *  answer to that card then neither grants consent nor starts the
+     *  cooldown. */
     public void stop() {
         end(null);
+        dropConsent();
+    }
+
+    /** Forget the pending card and any granted consent, and take their outline down. */
+    private void dropConsent() {
+        boolean shown = consentPending != null || consented != null;
+        // Cleared before the outline call, so a failing host still leaves no stale consent.
+        consentPending = null;
+        consented = null;
+        consentWorld = null;
+        // A running run keeps its own outline.
+        if (shown && run == null) host.outline(null);
     }
 
     /**
